On the course calendar, a day that holds several courses gets a marker for only one of them. The last matching entry in the list decides the colour, so a day with one course still to come and one finished shows plain blue or plain grey depending on list order. Students can miss a lesson that way. A mixed day should show a dot that is half grey and half blue, whatever the order. Days with one kind, and selected days, should look as they do now. Cells created after the course data arrives should show their markers too.

The marker on an unselected cell comes from a loop over liveDatas. For every entry whose getLiveDay equals the cell's markKey, the loop makes the marker visible and repaints it: #C8CDD7 when getStatus is above 1, and #5B91FF otherwise. Nothing stops the loop or combines the matches, so each matching entry overwrites the colour chosen by the one before it.

That is harmless when a day has one course or several of the same kind. It goes wrong when the day has both. The grey statuses probably mean that a course is over and the blue ones that it is still open. The cell can then say that the day is finished when something is still to come, and the only thing deciding it is the position of the entries in the list.

Take a cell whose markKey is 2024-03-05 and a list with two entries for that day, the first with status 1 and the second with status 2. The present loop paints blue first and grey second, so the cell ends up grey. Swap the two entries and the same day ends up blue. With the new code both orders give the same picture: the left half #C8CDD7 and the right half #5B91FF.

One simple way out is a precedence rule, where blue wins whenever any entry is open. That removes the dependence on order, but it still hides information: a day with one finished and one open course would look exactly like a day with only open ones. The marker is there to summarise the day, and two colours already have an established meaning, so showing both is the more honest summary and needs no new colour for the user to learn.

Another possibility is one dot per course. That needs room beside the existing marker, and the size of the marker view is set elsewhere, probably in the layout. The present comment says that the marker view's size sets the dot's size. A split dot keeps to that arrangement because it is still a single background drawable on the same view, so no layout has to change.

I separate the question of what falls on a day from the question of how to paint it. collectMarks walks the list and returns a small set of bits, MARK_OPEN and MARK_DONE, joined with a bitwise or. Joining bits gives the same answer in any order, and repeating a bit changes nothing, so three finished courses give the same value as one. The boundary stays exactly where it is: a status above 1 counts as done, and 1, 0 or anything lower counts as open.

showCourseMarker then turns that value into a look. Both bits give the two-tone dot, MARK_DONE alone gives the grey oval, and MARK_OPEN alone gives the blue one. For MARK_NONE it returns without touching the marker. That matters because the code just ahead of the loop can already have made the marker visible, and the present loop leaves that alone when no entry matches. The new code has to do the same.

For the drawing itself, two half discs side by side look like the obvious construction, but their smoothed edges meet along the middle and can let the cell background through as a thin line. I fill the whole oval with the right-hand colour instead and lay a half disc in the left-hand colour over it. An ArcShape starting at 90 degrees with a sweep of 180 begins at the bottom and runs clockwise up the left side, since Android measures angles clockwise from three o'clock. A LayerDrawable stacks the two, and both stretch to the marker's bounds just as the single oval does.

The plain oval and the two layers need the same paint setup, so that moves into buildMarkerShape, and setMarkerColor keeps its signature and its result. The two course colours become constants because they are now used for single-colour and mixed days alike, and the two must not drift apart. The values are the ones the loop parses today.

The selected cell has its own copy of the matching loop, and there the colour does not depend on status: any match makes the marker visible and white. I keep that. Grey and blue halves would read poorly on the blue card background, and selection is a temporary state in which the white dot only needs to say that the day has a course. The branch can ask collectMarks whether the value differs from MARK_NONE, which leaves one place that knows how an entry is matched to a day. The only extra work is that getStatus is now read for matching entries on a selected cell as well.

I considered building a map from day to marks when the data is set, which would avoid scanning the list for each cell. But the view holds a reference to a list that belongs to someone else, and a caller may be changing that list in place and redrawing afterwards. A map built early would miss such a change. Scanning at refresh time costs what it costs today and always reflects the current contents of the list, so I stay with it.

There is a second way for a course day to lack its marker. createDayView records each new cell in childViews so that later data reaches it, but gives it nothing that this view already holds. If setLiveDatas has already run, the new cell starts with liveDatas null and shows no course until the data is set again. Passing the current list on at creation closes that gap. If no data has arrived, the call passes null to a cell whose field is already null, so nothing changes in that case.

Handing over the same reference fits how the data is shared between cells, and the new cell has no children of its own yet, so the call goes no further. I do not add a redraw there: the cell has only just been constructed and probably has no day assigned, and its first refresh will pick up the list. The field comment and the opening comment should both mention this second route, since they describe setLiveDatas as the way the data arrives.

A test should pin down the mixed day in both list orders and expect the same two-layer background each time. It should check that a day with only status 2 stays grey, that days with only status 1 or only status 0 stay blue, and that a day with no entry keeps whatever marker visibility it had. It should also cover a selected mixed day, which keeps a visible white dot, and a cell made by createDayView after setLiveDatas, which should show its marker on the first refresh. The look of the split at the real marker size still has to be checked on a device, because a very small dot leaves few pixels for each half.

@@ -3,7 +3,9 @@
  * cell's state and a list of course days. refresh() sets the label text, then the text colour,
  * then the background and marker, and then hands off to the base class. Course data is pushed in
  * through setLiveDatas, which also forwards the same list reference to every cell this view has
- * built through createDayView. Until data arrives, cells show no course markers.
+ * built through createDayView; a cell built later gets the list when it is created. Until data
+ * arrives, cells show no course markers. The marker sums up all courses of a day: blue, grey, or
+ * half of each when the day holds both kinds.
  */
 package education.comzechengeducation.study;
 
@@ -12,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.ArcShape;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,20 @@
 @SuppressLint("ViewConstructor")
 public class CourseDayView extends DayView {
 
+    /**
+     * The kinds of course a day can hold. They are bits, so a day with both kinds is
+     * MARK_OPEN | MARK_DONE. A status above 1 counts as done, any other status as open.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_OPEN = 1;
+    private static final int MARK_DONE = 1 << 1;
+
+    /**
+     * Marker colours for the two kinds of course on a cell that is not selected.
+     */
+    private static final int COLOR_OPEN = Color.parseColor("#5B91FF");
+    private static final int COLOR_DONE = Color.parseColor("#C8CDD7");
+
     private final CalendarDate today = new CalendarDate();
     private final String todayKey = StudyFragment.formatDate(new CalendarDate());
     private TextView dateView;
@@ -43,8 +63,8 @@
     private ArrayList<CourseDayView> childViews = new ArrayList<>();
     private ImageView markerView;
     /**
-     * Stays null until setLiveDatas is called, and updateDay shows no course marker while it is
-     * null.
+     * Stays null until setLiveDatas is called, either by the owner of this view or by
+     * createDayView on a new cell. updateDay shows no course marker while it is null.
      */
     private ArrayList<CourseTimeList> liveDatas;
     private ConstraintLayout container;
@@ -63,10 +83,46 @@
     private void setMarkerColor(int color) {
         // A new filled oval is built on each call and set as the marker's background, so the
         // marker view's size sets the dot's size.
-        ShapeDrawable shape1 = new ShapeDrawable(new OvalShape());
-        shape1.getPaint().setColor(color);
-        shape1.getPaint().setStyle(Paint.Style.FILL);
-        markerView.setBackground(shape1);
+        markerView.setBackground(buildMarkerShape(new OvalShape(), color));
+    }
+
+    /**
+     * Set a marker whose left and right halves have different colors.
+     */
+    private void setMarkerColors(int leftColor, int rightColor) {
+        // The right color fills the whole oval and the left half is laid over it, because two
+        // half discs side by side could leave a thin gap along the middle.
+        Drawable whole = buildMarkerShape(new OvalShape(), rightColor);
+        // Angles run clockwise from three o'clock, so this arc goes from the bottom to the top
+        // along the left side.
+        Drawable leftHalf = buildMarkerShape(new ArcShape(90, 180), leftColor);
+        markerView.setBackground(new LayerDrawable(new Drawable[]{whole, leftHalf}));
+    }
+
+    /**
+     * Build a filled shape for the marker background.
+     */
+    private Drawable buildMarkerShape(Shape shape, int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        return shapeDrawable;
+    }
+
+    /**
+     * Show the marker for the kinds of course collected by collectMarks.
+     */
+    private void showCourseMarker(int marks) {
+        // Without a course the marker stays as the caller has set it.
+        if (marks == MARK_NONE) return;
+        markerView.setVisibility(VISIBLE);
+        if (marks == (MARK_OPEN | MARK_DONE)) {
+            setMarkerColors(COLOR_DONE, COLOR_OPEN);
+        } else if (marks == MARK_DONE) {
+            setMarkerColor(COLOR_DONE);
+        } else {
+            setMarkerColor(COLOR_OPEN);
+        }
     }
 
     @Override
@@ -84,6 +140,21 @@
         for (CourseDayView courseDayView : childViews) {
             courseDayView.setLiveDatas(liveDatas);
         }
+    }
+
+    /**
+     * Collect the kinds of course that fall on the given day, as MARK_ bits.
+     */
+    private int collectMarks(String markKey) {
+        // The key from StudyFragment.formatDate is compared as a string with each getLiveDay
+        // value, so both must use the same text format.
+        int marks = MARK_NONE;
+        for (CourseTimeList courseTime : liveDatas) {
+            if (courseTime.getLiveDay().equals(markKey)) {
+                marks |= courseTime.getStatus() > 1 ? MARK_DONE : MARK_OPEN;
+            }
+        }
+        return marks;
     }
 
     /**
@@ -98,14 +169,11 @@
             // Returning here also skips the white text below, so a selected cell with no data
             // keeps the colour set by updateTextColor.
             if (liveDatas == null) return;
-            // The key from StudyFragment.formatDate is compared as a string with each getLiveDay
-            // value, so both must use the same text format.
             String markKey = StudyFragment.formatDate(calendarDate);
-            for (int i = 0; i < liveDatas.size(); i++) {
-                if (liveDatas.get(i).getLiveDay().equals(markKey)) {
-                    markerView.setVisibility(VISIBLE);
-                    setMarkerColor(Color.parseColor("#FFFFFF"));
-                }
+            // The dot is white on the blue card, whichever kinds of course the day holds.
+            if (collectMarks(markKey) != MARK_NONE) {
+                markerView.setVisibility(VISIBLE);
+                setMarkerColor(Color.parseColor("#FFFFFF"));
             }
 
             boolean after = markKey.equals(DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
@@ -131,20 +199,10 @@
                 }
                 Log.d("时间", markKey);
 
-                // The loop does not stop at a match, so when several entries share the day, the
-                // last one decides the colour. For example, status 2 gives grey #C8CDD7, while
-                // status 1 or 0 gives blue #5B91FF.
-                for (int i = 0; i < liveDatas.size(); i++) {
-                    if (liveDatas.get(i).getLiveDay().equals(markKey)) {
-                        markerView.setVisibility(VISIBLE);
-                        if (liveDatas.get(i).getStatus()  >1){
-                            setMarkerColor(Color.parseColor("#C8CDD7"));
-                        }
-                        else{
-                            setMarkerColor(Color.parseColor("#5B91FF"));
-                        }
-                    }
-                }
+                // Every entry of the day counts, whatever its place in the list. For example,
+                // status 2 alone gives grey, status 1 or 0 alone gives blue, and a day with both
+                // gets a dot that is half grey and half blue.
+                showCourseMarker(collectMarks(markKey));
             }
         }
     }
@@ -181,9 +239,10 @@
 
     @Override
     public DayViewBase createDayView() {
-        // Each copy shares this view's layout, and it is recorded so that data set later reaches
-        // it.
+        // Each copy shares this view's layout. It starts with the data this view already holds,
+        // and it is recorded so that data set later reaches it.
         CourseDayView courseDayView = new CourseDayView(context, layoutResource);
+        courseDayView.setLiveDatas(liveDatas);
         childViews.add(courseDayView);
         return courseDayView;
     }
